The mind guide only frames its target properly when the rectangle passed in is already square. A wide, short target ends up with a flattened or even upside-down highlight area, and the tip is then placed too close to the circle or on top of it. A tall target leaves too large a gap. Odd size differences also miss the configured highlight size by a pixel. The highlight area should always be a square of the configured size centred on the target, with the tip placed to match. The caller's rectangle should no longer be altered.

The constructor takes a rectangle from its caller and adjusts it until its width matches `highlightSize`. It truncates the width to an int, takes half of the absolute difference as `deltaRadius`, and moves all four edges inward or outward by that amount. The height is never measured. It changes by whatever the width needed, and the existing comment admits as much: the result is square only if the input was.

That matters because the drawn circle does not depend on the rectangle's proportions. `drawHighlight` takes only the centre from `relativeRect`, and its radius is `highlightSize >> 1`. The tip offset, on the other hand, is built from `highlightRect.bottom - highlightRect.top`, the padding on both sides and `guideMargin`. So the circle has one height and the tip is positioned for another whenever the target is not square.

A concrete case uses the numbers the code's own comment uses: a size of 80, padding of 8 and margin of 12. Take a target from (800, 20) to (1000, 68), which is 200 wide and 48 tall. `deltaRadius` is 60, so the adjusted rectangle has left 860, right 940, top 80 and bottom 8. The width is right, but top is now below bottom and the height is minus 72. The offset becomes minus 72 plus 16 plus 12, which is minus 44, so the tip moves up when it should move down past an 80 pixel circle.

With a square built around the centre, the same target has its centre at (900, 44) and gets the bounds (860, 4) to (940, 84). The offset is 80 plus 16 plus 12, which is 108. The horizontal edges are the ones the present arithmetic already gives; only the vertical ones change, and they now agree with the circle.

The opposite shape goes wrong more quietly. A target 40 wide and 100 tall grows by 20 on each side and becomes 80 by 140, so the offset is 168. The circle is still 80 tall in the middle of that, which leaves 30 pixels of unused rectangle beneath it before the padding and margin even start. Nothing overlaps, but the tip drifts away from the thing it explains.

There is also a small rounding slip that affects square targets. The division by two is integer division, so an odd difference loses a pixel. A target 85 wide against a size of 80 gives a delta of 2 and a result 81 wide. Working from the centre and half the size as a float gives exactly 80, at the cost of edges that may fall on half pixels. `RectF` holds those without trouble, and half a pixel on an antialiased circle is not something I expect anyone to notice.

For a square target with whole pixel edges and an even difference, the outcome should be what it is today. A target 100 wide and 100 tall shrinks by 10 on each side now, and the centre plus or minus 40 lands on the same edges. That is probably the common case, since the target is likely a round toolbar button, and it is the case I most want to keep intact.

The smallest repair would be to measure the height as well and compute a second delta for top and bottom. I don't favour it. It keeps the branch for larger and smaller targets, doubles the arithmetic, and keeps the integer rounding. The centre is all that is needed from the target: the size is already decided by configuration, so subtracting and adding half of it covers shrinking, growing and an already matching target with one expression.

The other weakness is structural. Size, padding and margin sit in three separate fields, and the bounds, the radius and the tip offset are each worked out in a different spot from some mix of them. That is how the circle and the tip came to disagree. I prefer one small private nested class, `HighlightFrame`, that receives the target and the three dimensions and answers for the bounds, the radius and the offset. The constructor then creates it once, and the draw and margin callbacks ask it for what they need. The geometry has no use outside this guide, so I keep it nested and private.

Inside it, the tip offset can use the size directly rather than subtracting the edges again, because the square's height is the size by construction. That makes the offset a plain int, so `offsetMargin` can add it to `pos.topMargin` without the cast. I assume that margin is an int, as the present cast suggests, and a compound assignment is valid either way. The radius stays at `size >> 1`, so an odd configured size draws the same circle as before.

The present code also writes the result back into the caller's own `RectF` through `set`. A constructor that alters its argument is easy to trip over, for instance if the same rectangle is later used to place something else. The new frame only reads the target, and I name the parameter `anchorRect` to say what it is. A local `highlightRect` holds the frame's bounds, so any other callback in the constructor that uses that name reads the square.

That is a visible change for two kinds of caller: one that reads the adjusted values back after construction, and one that changes the rectangle later and expects the guide to follow. `MindNoteManager` keeps a `MindGuide` and calls `show`, `dismiss` and `isShowing` on it, none of which involve the rectangle. Whether it uses its rectangle after constructing the guide still has to be checked, though I think it unlikely. The constructor keeps its parameter types and order, so the call itself compiles as before.

An empty rectangle, such as one from a view that has not been laid out yet, behaves the same as now. All zeros give bounds from minus 40 to 40 under both versions, since the centre is the origin and the width is zero. I don't try to keep the square on the screen either. A target near an edge can still produce bounds that reach past it, and shifting the square would move the circle off the thing it points at.

Tests should pin down the shape for each kind of target: wide, tall, square, and one with an odd difference. In every case the bounds should be exactly the configured size in both directions and share the target's centre, and the offset should be 108 for the dimensions above. A further check should confirm that the rectangle passed in still has its original four values afterwards. The even square case deserves its own assertion against today's edges, because that is where a regression would be seen first.

@@ -1,9 +1,10 @@
 /*
  * Builds and controls a one-page guide overlay that highlights a circle around a caller-supplied
- * rectangle and shows a tip layout below and toward the start of it. The constructor first resizes
- * that rectangle in place to the configured highlight size. It then builds a GuideConfig whose
- * draw, click, inflation and margin callbacks all read the adjusted rectangle and the cached
- * colors and dimensions. Finally it wraps the config in a GuideController whose listener swaps the
+ * rectangle and shows a tip layout below and toward the start of it. The constructor first derives
+ * a HighlightFrame from that rectangle: a square of the configured highlight size with the same
+ * center. The caller's rectangle is only read, never changed. It then builds a GuideConfig whose
+ * draw, inflation and margin callbacks work from that frame and the cached colors, so the circle
+ * and the tip always agree. Finally it wraps the config in a GuideController whose listener swaps the
  * status bar color while the guide is visible. show, dismiss and isShowing only delegate to that
  * controller.
  */
@@ -47,13 +48,11 @@
     private int guideColor;
     @ColorInt
     private int mindColor;
-    private int highlightSize;
-    private int highlightPadding;
-    private int guideMargin;
+    private HighlightFrame highlightFrame;
     private AppSkinService skinService;
 
     public MindGuide(FragmentActivity activity, AppSkinService skinService,
-                     BaseWebView webViewBridge, RectF highlightRect) {
+                     BaseWebView webViewBridge, RectF anchorRect) {
         this.activity = activity;
         this.webViewBridge = webViewBridge;
         this.skinService = skinService;
@@ -63,24 +62,12 @@
         guideColor = ContextCompat.getColor(activity, EditorResources.Colors.editor_guide_color);
         mindColor = ContextCompat.getColor(activity, EditorResources.Colors.editor_guide_mind_color);
 
-        highlightSize = activity.getResources().getDimensionPixelSize(EditorResources.Dimen.editor_highlight_size);
-        highlightPadding = activity.getResources().getDimensionPixelSize(EditorResources.Dimen.editor_highlight_padding);
-        guideMargin = activity.getResources().getDimensionPixelSize(EditorResources.Dimen.editor_relative_guide_margin);
-
-        // 将 highlightRect 向内或向外调整，使其宽度与 highlightSize 一致
-        int parentW = (int) (highlightRect.right - highlightRect.left);
-        int deltaRadius = Math.abs(parentW - highlightSize) / 2;
-        // The same delta is applied to top and bottom, so the height changes by the same amount as
-        // the width; the rectangle ends up highlightSize square only if it started square.
-        if (parentW > highlightSize) {
-            highlightRect.set(new RectF(
-                            highlightRect.left + deltaRadius, highlightRect.top + deltaRadius,
-                            highlightRect.right - deltaRadius, highlightRect.bottom - deltaRadius));
-        } else {
-            highlightRect.set(new RectF(
-                            highlightRect.left - deltaRadius, highlightRect.top - deltaRadius,
-                            highlightRect.right + deltaRadius, highlightRect.bottom + deltaRadius));
-        }
+        highlightFrame = new HighlightFrame(anchorRect,
+                activity.getResources().getDimensionPixelSize(EditorResources.Dimen.editor_highlight_size),
+                activity.getResources().getDimensionPixelSize(EditorResources.Dimen.editor_highlight_padding),
+                activity.getResources().getDimensionPixelSize(EditorResources.Dimen.editor_relative_guide_margin));
+        // The callbacks below use the square frame, not the rectangle the caller passed in.
+        RectF highlightRect = highlightFrame.getBounds();
 
         GuideConfig config = new GuideConfig.Builder()
                 .setOnHighlightDrawListener((canvas, relativeRect) -> drawHighlight(canvas, relativeRect))
@@ -118,10 +105,9 @@
 
                     @Override
                     public void offsetMargin(RelativeGuide.MarginInfo pos, ViewGroup container, View guideContentView) {
-                        // This pushes the tip below the whole highlight plus its padding on both
-                        // sides and the extra margin. For example, height 80, padding 8 and margin
-                        // 12 add 80 + 16 + 12 = 108 pixels.
-                        pos.topMargin = (int) (pos.topMargin + (highlightRect.bottom - highlightRect.top + highlightPadding * 2 + guideMargin));
+                        // This pushes the tip below the whole highlight, whatever the proportions
+                        // of the caller's rectangle were.
+                        pos.topMargin += highlightFrame.getTipOffset();
                     }
                 })
                 .build();
@@ -162,9 +148,9 @@
         paint.setAntiAlias(true);
         float cx = relativeRect.centerX();
         float cy = relativeRect.centerY();
-        // The radius comes from highlightSize, not from relativeRect, so the circle keeps a fixed
-        // size: for example 80 >> 1 gives 40.
-        float radius = highlightSize >> 1;
+        // The radius comes from the frame, not from relativeRect, so the circle keeps the
+        // configured size.
+        float radius = highlightFrame.getRadius();
         canvas.drawCircle(cx, cy, radius, paint);
     }
 
@@ -195,4 +181,47 @@
         // Reports false before a controller exists, rather than throwing.
         return guideController==null?false:guideController.isShowing();
     }
+
+    /**
+     * Geometry of the highlight. The bounds, the circle radius and the tip offset all derive from
+     * the same configured size, so they fit together for an anchor of any shape.
+     */
+    private static final class HighlightFrame {
+
+        private final RectF bounds;
+        private final int size;
+        private final int padding;
+        private final int tipMargin;
+
+        HighlightFrame(RectF anchor, int size, int padding, int tipMargin) {
+            this.size = size;
+            this.padding = padding;
+            this.tipMargin = tipMargin;
+            this.bounds = squareAround(anchor, size);
+        }
+
+        // Only the center of the anchor matters. For example, a 200 x 48 anchor centered on
+        // (900, 44) and a size of 80 give the square (860, 4) - (940, 84).
+        private static RectF squareAround(RectF anchor, int size) {
+            float halfSize = size / 2f;
+            float cx = anchor.centerX();
+            float cy = anchor.centerY();
+            return new RectF(cx - halfSize, cy - halfSize, cx + halfSize, cy + halfSize);
+        }
+
+        RectF getBounds() {
+            return bounds;
+        }
+
+        // For example 80 >> 1 gives 40.
+        int getRadius() {
+            return size >> 1;
+        }
+
+        // Height of the highlight plus its padding on both sides and the extra margin. For example,
+        // size 80, padding 8 and margin 12 give 80 + 16 + 12 = 108 pixels.
+        int getTipOffset() {
+            return size + padding * 2 + tipMargin;
+        }
+    }
 }
